The helpers can read pixel aspect ratio, encoder delay, encoder padding and subsample offset from a MediaFormat, but offer no way to put those values in. Code that builds a format has to retype the key strings and value types, and a mistyped key silently reads back as the fallback. Please let callers write all four values so that the existing readers return them. A subsample offset of Long.MAX_VALUE should leave the format without an offset. Ratios that are not positive and finite, and negative delay or padding, should be refused with IllegalArgumentException. What the readers return must not change.

The four MediaFormat readers each hold their key as a string literal inside the method body: "pixel-width-height-ratio-float", "encoder-delay", "subsample-offset-us-long" and "encoder-padding". Each passes a fallback, so a missing key yields 1.0f, 0, Long.MAX_VALUE or 0. That suits a consumer of a format. Nothing beside those readers helps the producer, and the header comment describes the MediaFormat side purely as reading.

The gap matters because the fallbacks hide mistakes. Code that fills in a format has to repeat the literal exactly, and if it gets it wrong the reader does not complain; it returns its neutral value. The type has to match too. The subsample reader calls getLong, so a value stored under the right key with setInteger makes it fail with a ClassCastException. Both the spelling and the type are knowledge this class already has, so this is the right place to offer the writing half.

Take a 1440-wide picture with a pixel ratio of 4/3. If the producer stores it by hand under "pixel-width-height-ratio", without the "-float" suffix, getPixelAspectRatio returns 1.0f and the scaled width stays 1440. With setPixelAspectRatio(format, 4f / 3f) the value lands under the key the reader uses, the reader returns that same float, and the scaled width comes out at about 1920. The caller never touches the string.

I could simply make the key names public and let callers do their own setFloat or setLong. That would cure the spelling problem but not the type problem, and it would leave every caller to work out what to do with the subsample sentinel. A setter whose parameter type matches its reader settles both, so I keep the four constants private and expose methods. The strings themselves keep their exact values, since other components that handle these formats probably look the same keys up directly.

The names follow the readers: setPixelAspectRatio, setEncoderDelay, setEncoderPadding and setSubsampleOffsetUs, each placed right after its getter. Each takes the MediaFormat first and then the value, and returns nothing, in line with the platform's own setters. Keeping each pair adjacent means that anyone who alters one half has the other in front of them, and the shared constant stops the two from drifting apart.

The subsample offset needs the most thought. Its reader reports Long.MAX_VALUE for a missing key, and its comment tells callers to test for that value. If the setter stored Long.MAX_VALUE literally, this reader would behave as before, but the format would now contain the key, and anything that asks whether the key is present, or reads it directly, would find an enormous offset. So setSubsampleOffsetUs removes the key in that case. This also makes copying an offset from one format to another faithful: reading an absent offset and writing it to the target leaves the target without one, even if it held a value beforehand.

As an example, suppose a format already holds an offset of 500 and a caller passes Long.MAX_VALUE. After the call the key is gone and getSubsampleOffsetUs returns Long.MAX_VALUE through its fallback. Passing 500 to an empty format stores a long, and the reader returns 500. I leave every other long alone, including negative ones, because an offset is a signed quantity and nothing in the reader suggests a narrower range.

For the other three I do not treat the fallback as a request to clear. A ratio of 1.0f and a delay or padding of 0 are genuine values, and a producer may well want to state them explicitly. Stored or absent, they read back identically through these helpers. Only Long.MAX_VALUE is a marker and not a measurement, so only that setter has a removal branch, and the comment there says why.

Bad input is worth refusing at the point of writing. The ratio reader falls back only when the key is missing, so a stored 0.0f would be returned as it stands and scale any width to nothing. The check is written as a negated greater-than so that NaN fails it as well, with infinity tested separately. Encoder delay and padding are counts, so negatives make no sense; both setters go through one private helper, setFrameCount, which does the check and the setInteger call. It puts the key in the message, so a caller who sets both can tell which one was wrong.

I do not apply the same checks when reading. A format may come from a source that fills it in without these helpers, and a reader that started throwing or substituting values would alter results for existing callers. The getters therefore keep their signatures, their fallbacks and their leniency; the only difference inside them is that the literal becomes a constant with the same text. As for platform level, removeKey arrived in API 29 together with the getters that take a default, so the new method asks for nothing newer than the readers already do.

The header comment has to follow. It currently says the class reads a few optional values, which would be only half true, so I mention writing there and add a sentence on what the writers guarantee. The constants get a short comment explaining why they are shared, because the purpose is the agreement between reader and writer and not mere tidiness. The comment in getEncoderDelay about getEncoderPadding below behaving the same way still holds, as the padding reader remains further down and still defaults to 0.

A test should write each value and read it back through its partner, with a ratio other than 1.0f and counts other than 0, so that a fallback cannot pass for success. It should check that writing Long.MAX_VALUE over an existing offset leaves containsKey false for "subsample-offset-us-long", and that 0 is accepted for delay and padding while -1 is refused. For the ratio, 0.0f, a negative number, NaN and positive infinity should each throw and leave an earlier stored value in place. Finally, an empty format should still give 1.0f, 0, 0 and Long.MAX_VALUE, which pins the readers' present behaviour.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that register view properties with a layout inspector PropertyMapper and read a
- * few optional values from a MediaFormat, plus a factory for a new SurfaceControl transaction.
+ * Static helpers that register view properties with a layout inspector PropertyMapper and read or
+ * write a few optional values of a MediaFormat, plus a factory for a new SurfaceControl transaction.
  * Each mapper helper pairs one property name with an attribute id and returns the integer the
  * mapper hands back, which identifies that property when values are read later. The object, int
  * and boolean variants differ only in the value type they declare. The MediaFormat readers supply
- * neutral fallbacks for missing keys.
+ * neutral fallbacks for missing keys. Each MediaFormat writer stores its value under the key and
+ * type that the matching reader expects, and rejects values that could not be meaningful.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import androidx.annotation.NonNull;
 
 public abstract class MediaPropertyHelpers {
+    
+    // Shared by each reader and its writer. A mismatch would go unnoticed, because the readers
+    // answer a missing key with a fallback.
+    private static final String KEY_PIXEL_ASPECT_RATIO = "pixel-width-height-ratio-float";
+    private static final String KEY_ENCODER_DELAY = "encoder-delay";
+    private static final String KEY_ENCODER_PADDING = "encoder-padding";
+    private static final String KEY_SUBSAMPLE_OFFSET_US = "subsample-offset-us-long";
     
     public static int mapThumbTint(@NonNull PropertyMapper propertyMapper) {
         // Only the name and attribute id reach the mapper; the caller keeps the returned id to
@@ -37,13 +45,27 @@
     public static float getPixelAspectRatio(@NonNull MediaFormat mediaFormat) {
         // A missing ratio falls back to 1.0f, meaning square pixels, so a width of 1920 stays 1920
         // when scaled by it.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return mediaFormat.getFloat(KEY_PIXEL_ASPECT_RATIO, 1.0f);
+    }
+    
+    public static void setPixelAspectRatio(@NonNull MediaFormat mediaFormat,
+            float pixelAspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(pixelAspectRatio > 0.0f) || Float.isInfinite(pixelAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "Pixel aspect ratio must be positive and finite: " + pixelAspectRatio);
+        }
+        mediaFormat.setFloat(KEY_PIXEL_ASPECT_RATIO, pixelAspectRatio);
     }
     
     public static int getEncoderDelay(@NonNull MediaFormat mediaFormat) {
         // Defaults to 0 rather than -1, so absence reads as no delay; getEncoderPadding below
         // behaves the same way.
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return mediaFormat.getInteger(KEY_ENCODER_DELAY, 0);
+    }
+    
+    public static void setEncoderDelay(@NonNull MediaFormat mediaFormat, int encoderDelay) {
+        setFrameCount(mediaFormat, KEY_ENCODER_DELAY, encoderDelay);
     }
     
     public static int mapImeOptions(@NonNull PropertyMapper propertyMapper) {
@@ -54,7 +76,18 @@
     
     public static long getSubsampleOffsetUs(@NonNull MediaFormat mediaFormat) {
         // A missing offset returns Long.MAX_VALUE, so callers test for that value rather than 0.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return mediaFormat.getLong(KEY_SUBSAMPLE_OFFSET_US, Long.MAX_VALUE);
+    }
+    
+    public static void setSubsampleOffsetUs(@NonNull MediaFormat mediaFormat,
+            long subsampleOffsetUs) {
+        // Long.MAX_VALUE is the reader's marker for a missing offset, not a real one, so it clears
+        // the key. An offset copied from a format that has none therefore stays absent.
+        if (subsampleOffsetUs == Long.MAX_VALUE) {
+            mediaFormat.removeKey(KEY_SUBSAMPLE_OFFSET_US);
+        } else {
+            mediaFormat.setLong(KEY_SUBSAMPLE_OFFSET_US, subsampleOffsetUs);
+        }
     }
     
     @NonNull
@@ -65,7 +98,11 @@
     }
     
     public static int getEncoderPadding(@NonNull MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return mediaFormat.getInteger(KEY_ENCODER_PADDING, 0);
+    }
+    
+    public static void setEncoderPadding(@NonNull MediaFormat mediaFormat, int encoderPadding) {
+        setFrameCount(mediaFormat, KEY_ENCODER_PADDING, encoderPadding);
     }
     
     public static int mapMaxWidth(@NonNull PropertyMapper propertyMapper) {
@@ -117,4 +154,13 @@
     public static int mapThumbTextPadding(@NonNull PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("thumbTextPadding", 2130970307);
     }
+    
+    private static void setFrameCount(@NonNull MediaFormat mediaFormat, @NonNull String key,
+            int frameCount) {
+        // Zero is a valid count and is stored as given; only negative counts are refused.
+        if (frameCount < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + frameCount);
+        }
+        mediaFormat.setInteger(key, frameCount);
+    }
 }
